Both referral inbox searches always return one mixed list: the user's own referrals together with every referral that has no user yet. A worker who only wants to go through their own referrals, or someone handing out unclaimed ones, has to pick them out of that mix. Let a caller choose between the mixed list, only the user's own referrals and only the unassigned ones, with the same choice working for both searches. Callers that choose nothing must get exactly the list they get today. A choice that is none of the three should be refused, not quietly treated as one of them.

Both searches end in the same kind of loop. For each found row they check whether the row has a user and whether that user equals the `userId` argument, and they add it if it is not deleted. If the row has no user at all, they add it as well, again only when it is not deleted. Everything else falls through and is dropped.

So the rule "mine or nobody's" is fixed inside the two loops. Nothing a caller passes can separate the two halves. Giving a `userId` that matches no row leaves only the unassigned referrals, but that is a trick and not an option, and there is no matching trick for the other half. A caller who wants only their own rows has to walk the returned collection again and test each user id.

The two groups call for different work. A referral with a user on it is already somebody's job, while one without a user is waiting to be picked up. Wanting to look at one group at a time is natural, and this class is where the distinction is already made, so the choice belongs here and not in every screen that uses the list.

I want three named views: everything as today, own only, and unassigned only. I make them public string constants, `INBOX_ALL`, `INBOX_OWN` and `INBOX_UNASSIGNED`, because the class already keeps its fixed codes as strings and that keeps the style even. Two boolean switches would be the obvious alternative, but they allow a fourth combination in which nothing is ever listed, and that has no use.

The choice has to reach both searches. One way is an extra parameter on each, which means two more public methods beside the existing ones, since the current signatures have to stay. The other is a property of the object, set once before searching. I take the property: the object already carries its connection as state given by the caller, and a single setter guarantees that the two searches cannot end up with different sets of choices. The cost is that the view stays in force for later searches on the same object, so the setter's comment has to say so.

The field starts as `INBOX_ALL`. That is what protects existing callers: both constructors leave it alone, so an object on which nobody touches the view filters by the old rule. I also add a getter, so that code handed such an object can tell which list it is about to receive.

The setter refuses anything that is not one of the three values, null included, with an `IllegalArgumentException`. Silently falling back to the mixed list would hide a typing mistake behind a plausible result. The check comes before the assignment, so after a refused call the earlier view still holds. The exception is unchecked and can only come from the new method, so no existing call gains a failure.

For the filter I do not want to put the view test into two copies of the nested condition. That condition is hard enough to read already, with a null test on the cargo that comes after the cargo has been used. I move the decision into one private method, `isShownInInbox`, and both loops ask it. It first rejects a deleted row, then handles the row without a user, then the row with one.

It has to give the old answer under the default view in every case. A deleted row was never added in either branch, and it still is not. A row without a user was added, and it is now added unless the view is `INBOX_OWN`. A row with a user was added only on an exact `equals` match, and the same `equals` call decides now, unless the view is `INBOX_UNASSIGNED`. Order is untouched, because the loop still walks the rows by index and adds as it goes.

Take four found rows and `userId` "u1": A with user "u1", B with no user, C with user "u2", and D with user "u1" but deleted. The present loops return A and B, since C fails the match and D is deleted. With the new lines and no view chosen the result is again A and B. With `INBOX_OWN` it is A alone, and with `INBOX_UNASSIGNED` it is B alone. C and D appear in no view.

Two edge cases deserve thought. If `userId` is null, no row with a user can match it, so today only unassigned rows come back; under `INBOX_OWN` the list is then empty, which is the honest answer. And a row whose user id is an empty string is not null, so it counts as having a user. It is left out today for "u1" and stays left out, also from the unassigned view. Treating blank as unassigned would change the current list, and nothing here asks for that.

The view works on rows that have already been fetched. Both searches use a 500-row select size, so choosing a narrower view shortens the list but cannot bring in a referral that the select left behind. Pushing the choice into the queries would avoid that, but it would mean touching the criteria and the SQL behind them, which is probably kept in another class. I leave that alone and state the limit in the setter's comment, so nobody expects 500 own rows.

Some comments have to move with the behaviour. In the application search the description replaces the code on every row before filtering, and the remark there says that rows of other users are changed but not returned. Under the unassigned view this also holds for the user's own rows, so the remark should speak of any row the filter drops. The opening comment and the comments on both searches describe the fixed rule and need the view added. For the default search it is worth saying that the office number and name are still put on the criteria whatever the view, as only the final loop consults it.

A test should run the four rows above through each search under each view, and once on a fresh object to pin the default. It should also check that a null `userId` gives an empty list under `INBOX_OWN`. Finally it should choose `INBOX_OWN`, call the setter with "MINE", expect the exception, and confirm that `getInboxView` still answers `INBOX_OWN`. The searches need a stand-in for the collection's select or a test database, but the setter can be tested with neither.

@@ -1,7 +1,8 @@
 /*
  * Builds work referral inbox lists for a user from the referral collection's search queries. Both
  * searches use a 500-row select size and the constructor's connection when given. They keep only
- * rows that are not deleted and belong to the given user or have no user.
+ * rows that are not deleted and belong to the given user or have no user. setInboxView can narrow
+ * that, for both searches alike, to the user's own rows or to the rows that have no user.
  * searchApplicationRefInbox also swaps each referred-to code for its description.
  * searchDefaultRefInbox first looks up the office name and adds it to the criteria.
  */
@@ -25,6 +26,23 @@
 	 */
 	private String  WORCPROGRAM = "WORCPROGRAM";
 	private String  RT_DESCRIPTION = "DESCRIPTION";
+	/**
+	 * Inbox view that lists the user's own referrals together with the unassigned ones.
+	 */
+	public static final String INBOX_ALL = "ALL";
+	/**
+	 * Inbox view that lists only the referrals of the given user.
+	 */
+	public static final String INBOX_OWN = "OWN";
+	/**
+	 * Inbox view that lists only the referrals that have no user yet.
+	 */
+	public static final String INBOX_UNASSIGNED = "UNASSIGNED";
+	/**
+	 * View applied by both searches. It is INBOX_ALL until a caller picks another one.
+	 */
+	private String inboxView = INBOX_ALL;
+
 	public VWorcReferralInbBO(java.sql.Connection aConn) {
 		conn = aConn;
 	}
@@ -33,8 +51,35 @@
 	}
 
 	/**
-	 * Given user u1, rows with user u1 or with no user are kept, and a row with user u2 is
-	 * dropped. The match uses equals, so it is exact and case-sensitive.
+	 * Picks which referrals the searches return. The view stays in force for every later search
+	 * on this object. It is applied to the rows already selected, so it can shorten the list but
+	 * never brings in a row that the 500-row select left out.
+	 *
+	 * @param aInboxView INBOX_ALL, INBOX_OWN or INBOX_UNASSIGNED
+	 * @throws IllegalArgumentException for any other value, null included; the view picked
+	 *         before is then kept
+	 */
+	public void setInboxView(String aInboxView) {
+		if (!INBOX_ALL.equals(aInboxView)
+				&& !INBOX_OWN.equals(aInboxView)
+				&& !INBOX_UNASSIGNED.equals(aInboxView)) {
+			throw new IllegalArgumentException(
+					"VWorcReferralInbBO : unknown inbox view : " + aInboxView);
+		}
+		inboxView = aInboxView;
+	}
+
+	/**
+	 * Returns the view that the next search will apply.
+	 */
+	public String getInboxView() {
+		return inboxView;
+	}
+
+	/**
+	 * Given user u1 and the view INBOX_ALL, rows with user u1 or with no user are kept, and a row
+	 * with user u2 is dropped. INBOX_OWN keeps only the rows with user u1, and INBOX_UNASSIGNED
+	 * only those with no user. The match uses equals, so it is exact and case-sensitive.
 	 */
 	public VWorcReferralInbCollection searchApplicationRefInbox(VWorcReferralInbCargo wcWorcReferralInbCargo,String userId)
 			throws ApplicationException, FrameworkException, Exception {
@@ -78,18 +123,13 @@
 	    for(int k=0; k<size; k++){
 	    	wcWorcReferralInbCargo = (VWorcReferralInbCargo) 
 	    	wcWorcReferralInbCollection.get(k);
-	    	// The description replaces the code on every selected row before filtering, so rows of
-	    	// other users are changed too but not returned. Whatever getValueByColumn returns is
-	    	// stored as is.
+	    	// The description replaces the code on every selected row before filtering, so rows
+	    	// that the filter drops are changed too but not returned. Whatever getValueByColumn
+	    	// returns is stored as is.
 	    	keyCode = wcWorcReferralInbCargo.getReferredToCd();
 			referredToCd = FwReferenceTableManager.getValueByColumn(true,WORCPROGRAM,keyCode,RT_DESCRIPTION);
 			wcWorcReferralInbCargo.setReferredToCd(referredToCd);
-	    	if (wcWorcReferralInbCargo.getUserId()  != null && 
-					wcWorcReferralInbCargo.getUserId().equals(userId)){
-			    if(wcWorcReferralInbCargo  != null && !wcWorcReferralInbCargo.isDeleted()){
-			    	appIndvCollResult.add(wcWorcReferralInbCargo);
-			    }
-	    	}else if(wcWorcReferralInbCargo.getUserId()  == null && wcWorcReferralInbCargo  != null && !wcWorcReferralInbCargo.isDeleted()){
+	    	if (isShownInInbox(wcWorcReferralInbCargo, userId)) {
 		    	appIndvCollResult.add(wcWorcReferralInbCargo);
 		    }
 	    }
@@ -113,7 +153,8 @@
 	/**
 	 * Changes the caller's criteria cargo: it first gets the office number. It then gets the
 	 * office name read from the first row of findByDefaultSearchCriteria, or null when that query
-	 * returns no rows.
+	 * returns no rows. Both are set whatever inbox view is picked; the view only decides which of
+	 * the rows found by the second query are returned.
 	 */
 	public VWorcReferralInbCollection searchDefaultRefInbox(VWorcReferralInbCargo wcWorcReferralInbCargo,long office,String userId)
 			throws ApplicationException, FrameworkException, Exception {
@@ -162,20 +203,32 @@
 	    	appIndvCollResult = new VWorcReferralInbCollection();
 	    }
 	    
-	    // Same user filter as searchApplicationRefInbox: the user's own rows and unassigned rows
-	    // are kept if not deleted.
+	    // Same filter as searchApplicationRefInbox: the inbox view decides whether the user's own
+	    // rows, the unassigned rows or both are kept, and deleted rows never are.
 	    for(int k=0; k<size; k++){
 	    	wcWorcReferralInbCargo = (VWorcReferralInbCargo) 
 	    	wcWorcReferralInbCollection.get(k);
-	    	if (wcWorcReferralInbCargo.getUserId()  != null && 
-					wcWorcReferralInbCargo.getUserId().equals(userId)){
-			    if(wcWorcReferralInbCargo  != null && !wcWorcReferralInbCargo.isDeleted()){
-			    	appIndvCollResult.add(wcWorcReferralInbCargo);
-			    }
-	    	}else if(wcWorcReferralInbCargo.getUserId()  == null && wcWorcReferralInbCargo  != null && !wcWorcReferralInbCargo.isDeleted()){
+	    	if (isShownInInbox(wcWorcReferralInbCargo, userId)) {
 		    	appIndvCollResult.add(wcWorcReferralInbCargo);
 		    }
 	    }
 		return appIndvCollResult;
 	}
+
+	/**
+	 * Tells whether a selected referral belongs in the list under the picked inbox view. A
+	 * deleted row never does. A row without a user is left out only by INBOX_OWN. A row with a
+	 * user is listed for that user alone, and is left out by INBOX_UNASSIGNED. A null userId
+	 * matches no row that has a user.
+	 */
+	private boolean isShownInInbox(VWorcReferralInbCargo referral, String userId) {
+		if (referral.isDeleted()) {
+			return false;
+		}
+		if (referral.getUserId() == null) {
+			return !INBOX_OWN.equals(inboxView);
+		}
+		return !INBOX_UNASSIGNED.equals(inboxView)
+				&& referral.getUserId().equals(userId);
+	}
 }
